The single row shown for a ManJian activity loses part of what its items carry. Its link is taken only from the first item, so if that item has no URL the row has no link, even when a later item has one. An item shown through its description drops its note, though the same item in another activity type keeps it. An item with neither summary nor description still leaves a stray comma. The row should carry the first available link with its label, keep those notes, and join only items that have text. Rows that are already correct must not change.

A ManJian activity is turned into one SubItem that stands for every item in the activity. The text of that row does go through all the items, but its link does not: `mUrl` and `urlName` are both read from `promotionActivity.items.get(0)`. For a row that claims to summarise a list, that is a narrow choice. If the first item has an empty URL and the second has a real one, the real one is never looked at and nothing later recovers it.

That matters on screen because the binder reads the link from the first row of the view model. It checks that row's `mUrl` for being non-empty, and uses its `urlName` as the label when there is one. For ManJian there is only one row, so whatever `generateItems` picks decides whether the shopper gets an entry to tap. An empty pick means no link for the whole activity.

The text has two smaller losses. When an item's `summary` is empty, the loop in `generateContentSummary` falls back to the formatted description, but it ignores `item.note`. In `generateContent`, the same description is followed by the note in parentheses in the `Text14_Color9` style. So a condition attached to the description is visible in one kind of activity and silently gone in the other. The second loss is that the comma depends on the index alone: every item after the first adds one, whether or not it has any text to add.

A concrete case covers the first two points. Take two items: the first has summary "A" and an empty URL, the second has an empty summary, a description that formats to "B", a note "n", URL "u2" and label "Go". Today the row reads "A,B" and has an empty `mUrl`, so there is no link. With the change it reads "A,B(n)", with `mUrl` "u2" and `urlName` "Go".

For the comma, take three items with summary "A", then nothing in summary or description, then summary "C". Assuming the formatter gives back an empty string for an empty description, which is probable but still worth checking, the present loop yields "A,,C". If the blank item comes first, the result is ",A,C". If the formatter returned null instead, string concatenation would even print the word null. The new loop tests the chosen text with `TextUtils.isEmpty`, which covers both possibilities, and gives "A,C" in both orders.

For the link I want the first item that has a non-empty URL, and I take the label from that same item. Picking URL and label independently would be tempting, since it would fill the label more often, but it could put one item's wording on another item's destination. A URL without a label is already an accepted state, because the binder only sets the label text when there is one. When no item has a URL at all, I fall back to the first item, so the row then holds exactly the values it holds now.

I also consider leaving the view model alone and letting the binder search for a link. For ManJian that would mean going back to the raw items through `promotionActivity`, because the separate items are already folded into one SubItem by the time the binder sees the rows. The choice is better made where the row is built from the items, which is `generateItems`. A small private helper keeps that branch as plain as it is today.

For the note, I limit the addition to items that fall back to their description. A non-empty summary is a short text supplied for exactly this row, and it probably already says what it needs to, so adding the note there would alter rows that look right today. The description is different: elsewhere in this class it is always shown together with its note. I do not carry over the fixed string that `generateContent` appends when a note is missing, because that belongs to `isManZeng()` activities and not to this row.

The parenthesised format currently exists in one place, inside `generateContent`. Writing it a second time in the summary loop would let the two drift apart, so I move it into a private `appendNote` that both use. Each caller keeps its own check for an empty note. In `generateContent` the `else if` hangs on that check, so the branch structure there stays the same, and so does the text and style it produces.

The separator needs to know whether something has already been written, not which index the loop is on. A boolean that turns true after the first appended text says this directly. An item with a note but neither summary nor description is skipped as well, since a note on its own has nothing to qualify. If every item is blank, I return an empty string and do not call `build()` on a builder that has received nothing, as I do not want to depend on how it behaves in that state. A single blank item presumably gives empty text today too, while several blank ones give only commas.

The signatures of `generateItems` and `generateContentSummary` stay as they are, as do the null results for an activity that is not ManJian or has no items. The row keeps `giftOffers` at null. What a caller notices is limited to ManJian rows: a link where an empty one was passed on, a note after a fallback description, and no commas around blank items. The comments that say the row uses the first item's URL and label become false, so they have to be reworded along with the class header.

Tests should pin down the link choice with the URL on the first item, only on a later item, on both, and on none, checking each time that the label comes from the same item. For the text they should cover two summaries giving "A,B", a fallback description with and without a note, an item with both summary and note where the note stays out, and blank items at the start, middle and end. One case through `generateContent` with a note should confirm that the shared helper leaves ordinary rows unchanged.

@@ -3,7 +3,8 @@
  * SubItem rows with styled text, gift offers and an optional link. build maps a list in order,
  * skipping null entries and setting bottom dividers from list position and the ManFan type of
  * neighbours. The constructor derives the time text and the sub-items. ManJian activities collapse
- * into one summary row, while other types get one row per item.
+ * into one summary row, which joins the text of all items and links to the first item that has a
+ * URL, while other types get one row per item.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.activities;
 
@@ -80,12 +81,14 @@
         ArrayList<SubItem> subItems = new ArrayList<>();
 
         // A ManJian activity yields a single row whose text joins all item summaries. That row has
-        // no gifts and uses the first item's URL and label.
+        // no gifts. Its URL and label always come from the same item, so the label fits the page
+        // that it opens.
         if (promotionActivity.isManJian()) {
+            PromotionActivity.Item linkItem = findLinkItem(promotionActivity.items);
             SubItem subItem = new SubItem();
             subItem.giftOffers = null;
-            subItem.mUrl = promotionActivity.items.get(0).mUrl;
-            subItem.urlName = promotionActivity.items.get(0).urlName;
+            subItem.mUrl = linkItem.mUrl;
+            subItem.urlName = linkItem.urlName;
             subItem.content = generateContentSummary(promotionActivity, context);
             subItems.add(subItem);
 
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Picks the item whose link stands for a whole ManJian row: the first one that has a URL. When
+     * no item has a URL, the first item is used. The list must not be empty.
+     */
+    private PromotionActivity.Item findLinkItem(List<PromotionActivity.Item> items) {
+        for (PromotionActivity.Item item : items) {
+            if (!TextUtils.isEmpty(item.mUrl)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
      * Item text is the formatted description in the main style, followed by the note in
      * parentheses in a lighter style. When there is no note, ManZeng activities append a fixed
      * string resource instead.
@@ -118,7 +134,7 @@
         SmarterSpannableBuilder ssb = new SmarterSpannableBuilder();
         ssb.append(StringFormatter.format(item.desc, item.params), new TextAppearanceSpan(context, R.style.Text14_Color3));
         if (!TextUtils.isEmpty(item.note)) {
-            ssb.append("(" + item.note + ")", new TextAppearanceSpan(context, R.style.Text14_Color9));
+            appendNote(ssb, item.note, context);
         } else if (promotionActivity.isManZeng()) {
             ssb.append(context.getString(com.alibaba.wireless.lst.page.detail.R.string.detail_gifts_stop_after_none), new TextAppearanceSpan(context, R.style.Text14_Color9));
         }
@@ -127,6 +143,12 @@
 
     }
 
+    /**
+     * Text of the single ManJian row: the item texts joined with commas. An item is shown by its
+     * summary, or by its formatted description and note when it has no summary. Returns null for
+     * other activity types and for an activity with no items, and an empty text when no item has
+     * anything to show.
+     */
     public CharSequence generateContentSummary(PromotionActivity promotionActivity, Context context) {
         if (!promotionActivity.isManJian()) {
             return null;
@@ -138,17 +160,30 @@
         if (itemSize == 0) {
             return null;
         }
-        // Example: summaries "A" and "B" give "A,B". An item with an empty summary contributes its
-        // formatted description instead.
-        for (int i = 0; i < items.size(); i++) {
-            PromotionActivity.Item item = items.get(i);
-            String summary = item.summary;
-            if (TextUtils.isEmpty(summary)) {
-                summary = StringFormatter.format(item.desc, item.params);
-            }
-            ssb.append((i == 0 ? "" : ",") + summary, new TextAppearanceSpan(context, R.style.Text14_Color2));
-        }
-        return ssb.build();
+        // Example: summaries "A" and "B" give "A,B". An item with neither a summary nor a
+        // description is left out together with its comma, so "A", "" and "C" give "A,C".
+        boolean hasText = false;
+        for (PromotionActivity.Item item : items) {
+            boolean useDescription = TextUtils.isEmpty(item.summary);
+            String text = useDescription ? StringFormatter.format(item.desc, item.params) : item.summary;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            ssb.append((hasText ? "," : "") + text, new TextAppearanceSpan(context, R.style.Text14_Color2));
+            // The note belongs to the description. A summary stands on its own.
+            if (useDescription && !TextUtils.isEmpty(item.note)) {
+                appendNote(ssb, item.note, context);
+            }
+            hasText = true;
+        }
+        return hasText ? ssb.build() : "";
+    }
+
+    /**
+     * Appends a non-empty note in parentheses, in the lighter style.
+     */
+    private void appendNote(SmarterSpannableBuilder ssb, String note, Context context) {
+        ssb.append("(" + note + ")", new TextAppearanceSpan(context, R.style.Text14_Color9));
     }
 
     public String generateTimeInfo(PromotionActivity promotionActivity) {
